Our screen tests only ever build one kind of activity screen, and that one has the loading cover. Nothing checks a screen that opts out of it, so a stray cover sitting over such a screen's content would go unnoticed. Please have the tests cover a screen without loading: no part of the cover should be there, and the back button in its title bar should still close the screen.

The helper start() is fixed to one screen: it calls Robolectric.buildActivity(TestActivity.class), runs setup() and returns a TestActivity. The loading test ends by calling networkSuccess and expecting the cover to be View.GONE, so it describes a cover that exists and is then hidden. A screen that never wanted a cover is a different case. The switch for it is the enableLoading hook, which TestActivity probably answers with true, since the loading test relies on the cover being there.

The smallest way to get the other answer is a subclass of TestActivity that overrides only enableLoading and returns false. I prefer that to a mutable flag on TestActivity. The base most likely consults the hook while the activity is being created, and setup() has already run all of that by the time start() hands the activity back, so a field set on the returned object would come too late. A static flag would be early enough but could leak from one test into the next. A subclass fixes the answer before the activity is built and keeps the layout and everything else identical, so any difference comes from the hook alone.

The new screen should go through the same setup as the existing one, so start() gains an overload that takes the screen class and returns that type. The version without arguments delegates to it with TestActivity.class. Existing calls to start() therefore still receive a fully set up TestActivity, while start(CoverlessActivity.class) returns a CoverlessActivity prepared the same way. Calling buildActivity directly inside the new test would also work, but it would leave two separate setup paths to keep in step.

The new test should pin absence, not invisibility. For the coverless screen, looking up R.id.loading_ll, R.id.loading_fail_ll and R.id.loading_retry_btn must each give null. A cover that was attached and set to View.GONE would satisfy a visibility check, yet it would still mean the base built something the screen declined. This rests on the base attaching the cover only on request, which is probably so but has to be checked against the base activity. If it always attaches one, the null checks will fail and make that plain. The only new import is assertNull.

Absence alone could also be met by a screen whose setup went wrong, so the test goes on to use the title bar. It calls setLeftLayout(0, R.mipmap.back_left_img), clicks R.id.title_left_img and expects isFinishing() to be true. That shows the content and the title manager are in place when the cover is not. I leave appLoadingManager out of this test, because what it should be on a screen without loading is a separate question, and these assertions should not settle it by accident.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,25 @@
         }
     }
 
+    /** The same screen as TestActivity, except that it asks the base for no loading cover. */
+    public static class CoverlessActivity extends TestActivity {
+        @Override
+        protected boolean enableLoading() {
+            return false;
+        }
+    }
+
     /**
      * Builds, creates, starts and resumes a TestActivity, so its views are laid out before a test
      * reads them.
      */
     private TestActivity start() {
-        return Robolectric.buildActivity(TestActivity.class).setup().get();
+        return start(TestActivity.class);
+    }
+
+    /** Does the same for the given kind of test screen. */
+    private <T extends TestActivity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -201,6 +215,22 @@
         assertEquals(View.GONE, cover.getVisibility());
     }
 
+    /**
+     * A screen that asks for no cover gets none of the cover's views, not even hidden ones, and
+     * its title bar still takes the back click.
+     */
+    @Test
+    public void screenWithoutLoadingHasNoCoverAndKeepsItsTitleBar() {
+        CoverlessActivity activity = start(CoverlessActivity.class);
+        assertNull(activity.findViewById(R.id.loading_ll));
+        assertNull(activity.findViewById(R.id.loading_fail_ll));
+        assertNull(activity.findViewById(R.id.loading_retry_btn));
+
+        activity.titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+        activity.findViewById(R.id.title_left_img).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void titleBackFinishesAndScreensWithoutBarAreSafe() {
         TestActivity activity = start();
